The closing-story tests only check that each one-off event happens. They never check that it happens just once. Some regressions would still pass:
- the win music starting a second time;
- the door sliding on past its open position;
- a second touch opening the main menu again;
- a second back press opening the main menu again.

The back test also never checks that the story stops itself the way the touch test does. I want the tests to pin down that each of these events happens exactly once, because a doubled menu or replayed jingle is what players notice.

The file drives the closing story through its timeline with Robolectric. It reads the private scene and music fields by reflection. In the timeline test, the door's n() is compared once, after 2200 ms, against its starting value minus 180, and the win music's play count is compared twice, against 0 after 1000 ms and against 1 after 2200 ms. After that the test idles another 3000 ms and looks only at the owl: its m() must have changed and its x scale must be positive. Nothing after the 2200 ms mark looks at the door or the music again.

That leaves a real gap. If the door's move were set up to repeat, or simply overshot, the test would still pass as long as it happened to sit exactly 180 lower at 2200 ms. Take doorY = 400. Today the test wants n() = 220 at 2200 ms. If by 5200 ms the door has carried on to 40, nothing complains.

The music has the same gap. If the win music were started from a repeating timer, the play count could read 1 at 2200 ms and 2 at 5200 ms, and the test would stay green. Both are exactly the kind of "it happened" versus "it happened once" difference the current assertions cannot see.

Under the new lines, the final block of the timeline test checks the door and the music again after the extra 3000 ms:
- n() must still equal doorY - 180 within 0.01;
- winPlays must still be 1.

With doorY = 400 and a door at 40, the check expects 220 and fails. With a play count of 2, the check expects 1 and fails. I am deliberately not adding a check that the butterfly is still animating at that point. Whether it keeps running for the whole story is not something the present lines settle, and I only want to pin what the file already describes.

The touch test sends one ACTION_DOWN at the point that maps to scene (400, 100). It then takes the next started intent, compares its component to MainMenuActivity, and checks that the activity is finishing. Two weaknesses show here. First, when no activity is started, started is null, and the test dies with a NullPointerException on getComponent() instead of a clear assertion failure. Second, the comment says a single ACTION_DOWN is enough to leave the scene, but nothing checks that it leaves only once. The activity is still alive in Robolectric after finish(), so a further touch reaching the scene could start a second MainMenuActivity. The test would never notice, because it only reads the first started intent.

I fix both in place. I assert started is non-null before the comparison. Then I send a second ACTION_DOWN at the same view coordinates and assert that getNextStartedActivity() returns null. The consuming behaviour of getNextStartedActivity() is what makes this work: the first read pops the menu intent, so anything left afterwards must have come from the second touch. I reuse the at array so both touches land on exactly the same point.

The back test builds the activity with only create(). It presses back, asserts no started activity, calls g(), presses back again, and compares the started component in one chained expression. It has the same null-dereference weakness as the touch test, so I pull the intent into a local and assert it is non-null first. I also add three checks:
- the first, ignored press leaves the activity not finishing;
- the accepted press leaves it finishing, matching what the touch path already requires;
- a third back press starts nothing further.

The existing assertEquals(null, ...) after the first press stays exactly as it is. I keep the MainMenuActivity comparison and do not loosen it.

I considered an alternative for the repeated-touch case: idling between the touches, or sending ACTION_UP first. The comment says ACTION_DOWN alone is what triggers the exit, so a second ACTION_DOWN is the most direct way to try to trigger it again. Idling would only add timing noise. For the music, I considered checking the count at several intermediate points. But a single late check at 5200 ms, well past the point where the door has stopped, already catches a replay and keeps the test's timing structure intact.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, added in the same static-import style. The header comment and the comment above the back test describe what the tests check, so I update both to say the events happen once and that back finishes the story too. Otherwise they would become incomplete.

One edge case is the back test's finishing check. It assumes the back handler closes the story the same way the touch handler does. That is the outcome asked for, and it probably already holds, since both paths lead to the same menu. If it does not, the test now says so plainly rather than leaving a half-open story behind the menu. No check is dropped anywhere, and no production code or shared helper in LevelSelectionTest is touched.

@@ -2,13 +2,17 @@
  * Builds StoryEnd and reads its private scene and music fields by reflection to follow the
  * timeline. After 1000 ms the win music has not played. By 2200 ms the first child's n() has
  * dropped by 180, the music has played once and the butterfly is animating. Three seconds later
- * the owl has moved. Further tests check that a touch opens MainMenuActivity, and that back does
- * so only after g() has been called.
+ * the owl has moved, while the door stays where it stopped and the music has still played only
+ * once. Further tests check that a touch opens MainMenuActivity exactly once and finishes the
+ * story, and that back does the same, but only after g() has been called.
  */
 package com.velmevel.BalloonsFlee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 		assertNotEquals(owlX, owl.m(), 0.01f);
 		// A positive x scale is checked along with the movement.
 		assertTrue(owl.getScaleX() > 0f);
+		// The door stays where it stopped and the win music does not start again while the
+		// animals move on.
+		assertEquals(doorY - 180, door.n(), 0.01f);
+		assertEquals(1, winPlays(storyEnd));
 	}
 
 	private static org.andengine.c.c_2 findScene(StoryEnd storyEnd) throws Exception {
@@ -71,19 +79,30 @@
 		float[] at = LevelSelectionTest.toView(storyEnd, 0, 400, 100);
 		LevelSelectionTest.touchView(storyEnd, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		Intent started = shadowOf(storyEnd).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(storyEnd.isFinishing());
+		// A second touch on the way out must not open the menu a second time.
+		LevelSelectionTest.touchView(storyEnd, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		assertNull(shadowOf(storyEnd).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOpensTheMenuOnceTheGameRuns() {
 		// Only create() runs here, not the full setup. Back is ignored until g() is called, and
-		// after that it starts MainMenuActivity.
+		// after that it starts MainMenuActivity once and finishes the story.
 		StoryEnd storyEnd = Robolectric.buildActivity(StoryEnd.class).create().get();
 		storyEnd.onBackPressed();
 		assertEquals(null, shadowOf(storyEnd).getNextStartedActivity());
+		assertFalse(storyEnd.isFinishing());
 		storyEnd.g();
 		storyEnd.onBackPressed();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(storyEnd).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(storyEnd).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(storyEnd.isFinishing());
+		// A further back press must not open the menu again.
+		storyEnd.onBackPressed();
+		assertNull(shadowOf(storyEnd).getNextStartedActivity());
 	}
 }
